The quick-fix edit command can only ever change one document. Every edit map is filed under the URI given as the first argument, so a fix that has to touch a second file has no way to say so. Any edit meant for another file would be applied to the first document at the wrong place. Let each edit map optionally name the document it belongs to, with maps that name none still going to the first argument's document. All the edits should still reach the client as one workspace edit. Existing callers that send only positions and text must behave exactly as today.

Today `execute` takes the first argument as the document URI and removes it from the list. It turns every remaining non-null map into a `TextEdit` and collects those into a single `changes` list. At the end it builds a `HashMap` with exactly one entry, `uri` mapped to `changes`, wraps it in a `WorkspaceEdit` and sends it to the client. The comment before that step already says it plainly: all edits go under the one URI, so a single call can only change one document. The `WorkspaceEdit` it builds is keyed by document, so the format could carry several documents. Only this command restricts it to one.

The cause is that the edit maps have nowhere to say which document they target, and the collection step has no per-document grouping. So the gap is twofold. The map format needs an optional target, and the single list has to become a map from URI to that document's edits.

I am adding an optional `uri` entry to each edit map. When it is present and not empty, the edit goes to that document. When it is missing, null or empty, the edit goes to the document named by the first argument, as it does now. Because the new key is optional, every map a caller sends today has no `uri`, resolves to the first argument, and produces the same result. The existing keys `startLine`, `startCol`, `endLine`, `endCol` and `text` are read as before.

I considered another approach: make the first argument a list of URIs and match edits to it by position. That would change how the first argument is read and would break current callers. It would also tie edit order to document order in a fragile way. A per-map key keeps each edit self-describing and leaves the first argument's meaning intact. It now means the default document. I also read the optional URI through `StructureTranslationUtilities.asString`, the way the first argument is already read, so both URIs are treated the same.

For grouping, I create `documentChanges` where `changes` used to be created and seed it right away with the default `uri` mapped to an empty list. This seeding matters for compatibility. Today a call with no edit maps, or only null slots, still sends a workspace edit holding the default URI with an empty list. Seeding keeps that exact shape. Inside the loop, once the `TextEdit` is built, I find its target through a small private helper, `resolveTargetUri`. I then fetch or create that document's list and append. Edits for the same document keep their argument order, as they do today in `changes`. The final step no longer builds the map. It just wraps `documentChanges` in the `WorkspaceEdit`. The call to `client.applyWorkspaceEdit` and the meaningless completed future are untouched.

Some comments become false and must be fixed. The header comment describes "one document" and a single URI, so I rewrite it to describe the default document and the optional per-map `uri`. The in-loop comment lists the keys a map must hold, so I mention the optional one there. The comment saying a single call can only change one document is replaced, because that is exactly what stops being true. The comment about removing the first argument remains accurate.

Here is an example. Take the arguments `"file:///a.py"`, then a map with `startLine` "0", `startCol` "0", `endLine` "0", `endCol` "0" and `text` "import os\n", then a map with `uri` "file:///b.py", `startLine` 2, `startCol` 0, `endLine` 2, `endCol` 4 and `text` "pass". Under the present lines, both edits land in the one list under `file:///a.py`. The second one rewrites line 2 of a.py, which is not what was meant, and b.py is never changed. Under the new lines, `documentChanges` holds `file:///a.py` with the import edit and `file:///b.py` with the line-2 replacement, all in one `WorkspaceEdit`. With just the URI and the first map, both versions produce a one-entry map for a.py with one edit.

There are a few edge cases. A map whose `uri` equals the default URI simply joins the default list. A map whose `uri` is an empty string falls back to the default rather than creating a bogus key. If every map names another document, the default document still appears with an empty list. That is harmless and matches today's behaviour for empty calls. Missing position keys still fail with the same exceptions as before, because I do not touch that parsing. Whether the client applies a multi-document edit atomically is up to the client. This command only asks for it in one request.

A test should check several things. A call with only classic maps yields a workspace edit whose `changes` has exactly the first URI, with the edits in order. Maps carrying a `uri` are grouped under their own key. An empty or null `uri` falls back to the first argument. A call with no edit maps still sends the default URI with an empty list. The command id stays `pydev.edit.quickFixImport`, so nothing registered elsewhere needs to change.

@@ -1,8 +1,10 @@
 /*
- * Applies a text edit to one document for a code action: the first command argument names the
- * document URI, and each remaining non-null argument is a map describing one replacement range and
- * its text. The edits are gathered into a single workspace edit and sent to the client, whose
- * answer is not awaited. The client must be set before execute runs.
+ * Applies text edits for a code action: the first command argument names the default document
+ * URI, and each remaining non-null argument is a map describing one replacement range and its
+ * text. A map may also carry a "uri" entry naming the document it applies to; maps without one
+ * (or with an empty one) apply to the default document. The edits are grouped per document into a
+ * single workspace edit and sent to the client, whose answer is not awaited. The client must be set
+ * before execute runs.
  */
 package org.python.pydev.pydev_lsp.commands;
 
@@ -41,7 +43,10 @@
 
         String uri = StructureTranslationUtilities.asString(uriParam);
 
-        List<TextEdit> changes = new ArrayList<>();
+        // Edits are grouped by document. The default document is always present, even with no
+        // edits, so a call without edit maps still sends an empty change list for it.
+        Map<String, List<TextEdit>> documentChanges = new HashMap<>();
+        documentChanges.put(uri, new ArrayList<>());
 
         for (Object object : arguments) {
             // Null entries are skipped, so a null slot contributes no edit.
@@ -51,7 +56,7 @@
 
             // Each map must hold startLine, startCol, endLine, endCol and text; the numbers are
             // read through their string form, so a string such as "3" or an integer value parses
-            // to 3.
+            // to 3. It may also hold uri to target a document other than the default one.
             Map<Object, Object> map = StructureTranslationUtilities.asMap(object);
 
             int startLine = Integer.parseInt(map.get("startLine").toString());
@@ -65,12 +70,18 @@
             Range range = new Range(start, end);
 
             TextEdit e = new TextEdit(range, text);
+            String targetUri = resolveTargetUri(map, uri);
+            List<TextEdit> changes = documentChanges.get(targetUri);
+            if (changes == null) {
+                changes = new ArrayList<>();
+                documentChanges.put(targetUri, changes);
+            }
+            // Edits for the same document keep the order in which they were given.
             changes.add(e);
         }
 
-        // All edits go under the one URI, so a single call can only change one document.
-        Map<String, List<TextEdit>> documentChanges = new HashMap<>();
-        documentChanges.put(uri, changes);
+        // Edits for every named document travel in one workspace edit, so the client is asked to
+        // apply them in a single request.
         WorkspaceEdit workspaceEdit = new WorkspaceEdit(documentChanges);
         // The request is sent and execute returns right away, without checking whether the client
         // applied the edit.
@@ -79,6 +90,22 @@
         return CompletableFuture.completedFuture(new Object());
     }
 
+    /**
+     * Returns the document an edit map applies to: its own "uri" entry when present and not empty,
+     * otherwise the default document named by the first command argument.
+     */
+    private static String resolveTargetUri(Map<Object, Object> map, String defaultUri) {
+        Object uriEntry = map.get("uri");
+        if (uriEntry == null) {
+            return defaultUri;
+        }
+        String targetUri = StructureTranslationUtilities.asString(uriEntry);
+        if (targetUri == null || targetUri.isEmpty()) {
+            return defaultUri;
+        }
+        return targetUri;
+    }
+
     @Override
     public String getCommandId() {
         return "pydev.edit.quickFixImport";
